A protocol can only be built from a type and a port that are already split apart. Its text forms cannot be read back: getDescription yields "UDP 443", but nothing turns that string, or the usual "udp:443" and "tcp/80" notations, back into a protocol. Code that keeps protocols as text has to split the strings itself. A protocol list in one string, such as "UDP 443, TCP 80; Auto", cannot be read at all. I want the model to read these forms itself, including whole lists, and to offer one text form that survives a round trip exactly.

Today VPNProtocol has two ways in. The Parcel constructor restores raw fields. The two-argument constructor sends a type string through setType and a port string through setPort. setType lower-cases the type. It maps "udp" to "UDP" and "auto" to "AUTO", and everything else becomes "TCP". setPort runs Integer.parseInt and replaces zero or negative values with Config.DEFAULT_PORT. The tests expect that value to be "443". Going the other way, getDescription returns "Auto" for AUTO and "TYPE PORT" for the rest. toString is a debugging form.

Nothing reads a textual form back. The server list parser probably splits each entry into a type and a port on its own and hands the two halves to the constructor. Any other place that stores or receives protocols as text would have to repeat that splitting. The lax type normalisation makes a mistake here quiet rather than loud. Suppose someone passes a whole description as the type, as in new VPNProtocol("UDP 1194", "0"). setType lower-cases it to "udp 1194", which matches neither case, so the result is a TCP protocol on port "443". No error is raised.

I want the model to own its text forms. A static parse should accept a single protocol written the way people actually write it. That means "UDP 443" as getDescription renders it, plus "udp:443", "tcp/80" and a bare "Auto". A parseAll should read a comma- or semicolon-separated list into a new ArrayList, matching the return type getDefaultProtocols already uses. The lossless form matters because getDescription deliberately hides AUTO's port, so "Auto" cannot round-trip: an AUTO protocol on "1194" and one on "443" both describe themselves as "Auto". A small getSpecification returning "TYPE:PORT" closes that gap, and parse reads it back exactly.

I considered a stricter parser with its own rules, for example rejecting unknown types. I decided against it. The parser should feed its pieces straight into the existing two-argument constructor so that every rule already in setType and setPort still applies, and a parsed protocol then cannot differ from one built the usual way. Unknown types still become TCP and non-positive ports still become Config.DEFAULT_PORT. A non-numeric port still throws NumberFormatException from setPort, so I document that instead of wrapping it. Adding a second, divergent notion of what a valid protocol is would be worse than the laxness it might fix.

For splitting I use a precompiled Pattern, "[\\s:/]+", with a limit of 2. It splits on the first run of whitespace, colons or slashes and leaves the rest as the port. So "UDP 443" gives ["UDP", "443"], "tcp/80" gives ["tcp", "80"], and "udp : 1194" gives ["udp", "1194"] because the whole run counts as one separator. With the limit, trailing junk stays inside the port half. "UDP 443 extra" yields the port "443 extra", which parseInt rejects with NumberFormatException, so garbage is not silently dropped. The list separator is a second Pattern, "[,;]". Both are static finals, so the regexes compile once. The only new import is java.util.regex.Pattern.

Input is trimmed first. A blank string throws IllegalArgumentException with a short message, since there is nothing sensible to build from it. A lone token means type only. I pass "0" as the port, and setPort already turns that into Config.DEFAULT_PORT. That is the same trick getDefaultProtocols uses for its AUTO entry, so parse("Auto") gives type "AUTO" and port "443", just as new VPNProtocol("AUTO", "0") does.

Two split edge cases need care. With a positive limit, Pattern.split keeps empty pieces, so "UDP:" splits into ["UDP", ""]. An empty port string would make parseInt throw, but the user clearly meant "UDP with no port given", so I treat an empty second piece like a missing one and fall back to "0". The mirror case is ":443", which splits into ["", "443"]. Passing the empty type on would make setType quietly produce TCP, which hides a real mistake. So an empty type raises IllegalArgumentException that names the offending text.

A null spec calls trim on null and throws NullPointerException. That matches how the constructor treats a null type, and I leave it there instead of adding a separate guard. A bare port such as "443" is read as a type. setType turns it into TCP on the default port. That is odd, but it is exactly what the constructor does with the same string, and I note it in the parse documentation so nobody relies on it by accident.

parseAll walks the pieces of the list split, skips entries that are blank after trimming, and calls parse on the rest in their original order. "UDP 443, TCP 80; Auto" therefore yields UDP 443, TCP 80 and AUTO 443. A trailing comma or a doubled separator does no harm. Splitting an empty string gives one empty piece, which is skipped, so "" produces an empty list instead of an exception. That seems right for an empty setting. A malformed entry still throws from parse, and the documentation says so.

getSpecification builds from getType() and getPort(), the same accessors getDescription uses. For values built through the setters, parse(p.getSpecification()) reproduces the type and port exactly. That includes AUTO: "AUTO:1194" parses to type AUTO and port "1194", while the description "Auto" parses back to port "443". I rewrite the comment in getDescription to say this, so the lossy case is documented where the lossy form is produced. I also extend the class javadoc to mention the text forms. The comment describing the setters stays true, since parsing goes through them.

Nothing existing changes behaviour. The constructors, setters, getDescription, toString and the parcel layout are untouched, so the parcelled format and the values stored by the persistence code through getType and getPort stay exactly as they are. getDefaultProtocols keeps building its list by hand. It could be expressed through parseAll, but there is no gain in touching a list whose order callers may depend on.

Tests should pin the accepted notations. parse("UDP 443"), parse("udp:443") and parse("tcp/80") give the expected types and ports. parse("Auto") gives AUTO with "443", and parse("UDP:") gives UDP with "443". parse("AUTO:1194").getSpecification() is "AUTO:1194", and a round trip through getSpecification holds for every entry of getDefaultProtocols. Failures should be covered too. Blank input and ":443" throw IllegalArgumentException, while "UDP abc" and "UDP 443 extra" throw NumberFormatException. For parseAll, the mixed-separator list comes back in order, and "" or " , ; " give an empty list.

@@ -4,14 +4,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pl.ixvovik.vpnmanager.config.Config;
 
 /**
  * Parcelable value pairing a transport type with a port string; type is always "UDP", "TCP" or
  * "AUTO" when set through the setters.
+ *
+ * Values can also be read from text with parse and parseAll, which accept the "UDP 443" form of
+ * getDescription, notations such as "udp:443" or "tcp/80", and the lossless "TYPE:PORT" form of
+ * getSpecification. Parsed values go through the same setters as the constructor.
  */
 public class VPNProtocol implements Parcelable {
+
+    // Type and port may be separated by whitespace, a colon or a slash, e.g. "UDP 443",
+    // "udp:443" or "tcp/80".
+    private static final Pattern SPEC_SEPARATOR = Pattern.compile("[\\s:/]+");
+    // Separates entries in a protocol list, e.g. "UDP 443, TCP 80; Auto".
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("[,;]");
 
     private String type;
     private String port;
@@ -71,8 +82,17 @@
     }
 
     public String getDescription(){
-        // AUTO hides its port; others read like "UDP 443".
+        // AUTO hides its port; others read like "UDP 443". parse reads this form back, but an
+        // AUTO description comes back with Config.DEFAULT_PORT because its port is not shown.
         return getType().equals("AUTO") ? "Auto" : getType().toUpperCase()+" "+getPort();
+    }
+
+    /**
+     * Lossless text form "TYPE:PORT", e.g. "UDP:443" or "AUTO:1194", which parse turns back into
+     * the same type and port.
+     */
+    public String getSpecification() {
+        return getType() + ":" + getPort();
     }
 
     @Override
@@ -110,6 +130,46 @@
     };
 
     /**
+     * Reads one protocol from text such as "UDP 443", "udp:443", "tcp/80", "AUTO:1194" or just
+     * "Auto". Surrounding whitespace is ignored and the type goes through setType, so case does
+     * not matter and unknown types, including a bare number, become TCP. A type without a port,
+     * as in "Auto" or "UDP:", gets Config.DEFAULT_PORT. Throws IllegalArgumentException for blank
+     * text or a missing type, and NumberFormatException when the port is not a number.
+     */
+    public static VPNProtocol parse(String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty protocol specification");
+        }
+
+        String[] typeAndPort = SPEC_SEPARATOR.split(trimmed, 2);
+        if (typeAndPort[0].isEmpty()) {
+            throw new IllegalArgumentException("Missing type in protocol specification: " + spec);
+        }
+
+        // A missing or empty port becomes "0", which setPort replaces with Config.DEFAULT_PORT.
+        String port = typeAndPort.length > 1 && !typeAndPort[1].isEmpty() ? typeAndPort[1] : "0";
+        return new VPNProtocol(typeAndPort[0], port);
+    }
+
+    /**
+     * Reads a list such as "UDP 443, TCP 80; Auto" into a new list in the given order. Entries
+     * are separated by commas or semicolons and blank entries are skipped, so an empty string
+     * gives an empty list. A malformed entry throws as parse does.
+     */
+    public static ArrayList<VPNProtocol> parseAll(String specs) {
+        ArrayList<VPNProtocol> vpnProtocols = new ArrayList<>();
+
+        for (String spec : LIST_SEPARATOR.split(specs)) {
+            if (!spec.trim().isEmpty()) {
+                vpnProtocols.add(parse(spec));
+            }
+        }
+
+        return vpnProtocols;
+    }
+
+    /**
      * Builds a new list on each call: AUTO first, then a UDP and TCP pair for each port.
      */
     public static ArrayList<VPNProtocol> getDefaultProtocols() {
